The settlement record list loads once, when the screen opens, and never again unless the user pulls to refresh. If that first load fails, the screen stays empty. If the user leaves the screen open in the background and comes back much later, they see records that may already be out of date. Returning to the screen should bring the list up to date by itself. It should reload when the last refresh failed or when the last good refresh is several minutes old. It must not send duplicate requests.

Today the activity has exactly one place where a load starts on its own: the end of initViews, which calls generalRefreshView.loadData() once the adapter and the listener are attached. After that, requests only go out through onRefresh and onLoadMore. Both pass currPage and pageSize straight to mPresenter.findSettlementRecords, and they run when the user pulls or scrolls. findDataCallBack ends the loading indicator through refreshComplete(result). It fills the list only when result.isSuccess() is true and getCode() is 200.

This leaves two gaps that come from the screen's own job. First, a failed first reply only stops the indicator. Nothing ever retries, so the list stays empty until the user thinks to pull down. Second, settlement records change over time. The activity has no idea how old its data is, so a screen brought back from the background shows whatever it loaded when it was created.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground, so I override it (calling super.onResume() first) and decide there whether to call loadData() again. loadData() is already how initViews starts the first page. It probably goes through onRefresh and replaces the list from the first page, which is what I want. I do not add a timer while the screen is visible. Pull-to-refresh already covers that case, and a timer would fire requests the user never sees.

To make the decision I need a little state in the activity. The first is the elapsed realtime of the last successful refresh. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make the list look fresh or stale. The second is whether the most recent refresh failed. The third is whether a request is currently in flight, and the fourth is whether that request is a refresh or a load-more. onRefresh sets the in-flight flag and marks the request as a refresh. onLoadMore sets the flag and marks it as a load-more. findDataCallBack clears the flag right after refreshComplete. Then it works out a single success boolean from the existing condition and reuses that boolean for the list update, so the rule for success stays exactly as it is.

Only refresh replies touch the freshness state. A successful load-more fetches a later page, but the first page may still be old, so it must not reset the clock. A failed load-more still leaves the earlier pages on screen, so it should not count as a failed refresh either. When a refresh reply arrives, refreshFailed becomes the opposite of the success value. Only on success does lastRefreshedAt take the current elapsed realtime.

The first onResume needs care. It comes right after creation, when initViews has just called loadData(). Reloading there would send the first request twice. If loadData() calls onRefresh synchronously, the in-flight flag already blocks this. But I should not rely on how GeneralRefreshView schedules its work, so a separate boolean skips the very first resume outright. Every later resume is skipped while a request is in flight. That covers the user switching away and back quickly during a slow load. Otherwise the screen reloads if the last refresh failed or the list is stale.

Staleness uses a constant of five minutes, 5 * 60 * 1000L milliseconds. A lastRefreshedAt of 0 also counts as stale. That can only happen when no refresh has succeeded yet and no failure was recorded either, for example if the first request never went through onRefresh. Reloading is the right answer in that case too.

Here are some values under the new lines. Suppose the last refresh succeeded at an elapsed realtime of 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000 ms, below 300,000, so nothing is sent. If they return at 1,400,000 ms, the difference is 400,000 ms, which reaches the limit, so loadData() runs. If the first refresh came back with code 500, refreshFailed is true and the next resume reloads no matter the time. Under the present lines, every one of these cases shows the same list until the user pulls.

There is one edge I accept. If a refresh and a load-more overlap, the in-flight bookkeeping follows the latest request. An earlier refresh reply could then be treated as a load-more reply and leave the freshness state unchanged. The worst outcome is one extra reload, or one skipped reload, on a later resume, never a wrong list. The presenter gives no request identity in the callback that I could match on, so tracking more than that would be guesswork. findDataCallBack probably runs on the main thread, like onResume, so the plain fields need no synchronization.

Apart from the lifecycle override and the new fields, the changes are small and local. onRefresh and onLoadMore each set two flags before calling the presenter. findDataCallBack updates the state around the existing parsing, still calls refreshComplete before anything else, and still parses through the same TypeToken. The header comment at the top describes only the first load and the callback, so it should also mention the reload on return. The launch from the profile screen and the Robolectric setup in the profile test are unaffected. They create and resume the activity once, which the first-resume skip treats exactly as today.

A test should pin down several things. A single setup sends one request, not two. After a reply with isSuccess() false, a pause and a resume send a new request. After a successful refresh, an immediate pause and resume send nothing. Once the clock moves past five minutes, a resume sends a request again. A failed load-more alone does not trigger a reload on resume.

@@ -3,11 +3,13 @@
  * registers this activity as the loading listener and starts the first load. Refresh and load-more
  * both pass the requested page and size straight to the presenter's findSettlementRecords. Each
  * reply arrives in findDataCallBack, which ends the loading state and, on success, parses the JSON
- * data into a PageDates page for the view.
+ * data into a PageDates page for the view. When the screen comes back to the foreground it reloads
+ * the list if the last refresh failed or is older than STALE_AFTER_MILLIS.
  */
 package com.pelmebex.room.working.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,36 @@
      * then.
      */
     private GeneralRefreshView generalRefreshView;
+
+    /**
+     * How long a successfully refreshed list is trusted before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful refresh of the first page, or 0 if none succeeded yet.
+     */
+    private long lastRefreshedAt = 0L;
+
+    /**
+     * True when the most recent refresh failed, so the list may be empty or outdated.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * True between sending a request to the presenter and receiving its reply.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean inFlightIsRefresh = false;
+
+    /**
+     * The first onResume follows initViews, which already starts a load.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -64,6 +96,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!this.resumedBefore) {
+            // initViews has just started the first load; reloading here would send it twice.
+            this.resumedBefore = true;
+            return;
+        }
+
+        if (this.requestInFlight) {
+            return;
+        }
+
+        if (this.refreshFailed || this.isListStale()) {
+            this.generalRefreshView.loadData();
+        }
+    }
+
+    private boolean isListStale() {
+        return this.lastRefreshedAt == 0L
+                || SystemClock.elapsedRealtime() - this.lastRefreshedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -75,11 +131,15 @@
 
     @Override
     public void onRefresh(int currPage, int pageSize) {
+        this.requestInFlight = true;
+        this.inFlightIsRefresh = true;
         super.mPresenter.findSettlementRecords(currPage, pageSize);
     }
 
     @Override
     public void onLoadMore(int currPage, int pageSize) {
+        this.requestInFlight = true;
+        this.inFlightIsRefresh = false;
         super.mPresenter.findSettlementRecords(currPage, pageSize);
     }
 
@@ -88,8 +148,19 @@
         // Runs before the success check, so a failed reply also ends the refresh or load-more
         // indicator.
         this.generalRefreshView.refreshComplete(result);
+        this.requestInFlight = false;
 
-        if (result.isSuccess() && result.getCode() == 200){
+        boolean succeeded = result.isSuccess() && result.getCode() == 200;
+
+        // Only a refresh says how fresh the first page is; a load-more reply leaves that unchanged.
+        if (this.inFlightIsRefresh) {
+            this.refreshFailed = !succeeded;
+            if (succeeded) {
+                this.lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        if (succeeded){
             // The anonymous TypeToken subclass keeps the generic argument, which Gson needs to
             // build SettlementRecordInfo items instead of plain maps.
             Type type = new TypeToken<PageDates<SettlementRecordInfo>>(){}.getType();
